Climate files that give temperature in Kelvin are not understood by the automatic column detection. A Kelvin column such as 268 to 301 has a non-negative minimum and a maximum above 70, so it is either taken for relative humidity in percent or, when humidity was already found, passed through unchanged as a temperature near 300. The detector should recognise a temperature column in Kelvin and deliver its data, minimum and maximum in degrees Celsius. Callers should also be able to ask which offset was applied, so that user interfaces can show that a conversion took place.

Today `tryToInterpret` decides each non-time column by its range alone. A column within [0, 1] is rh as a fraction, a column with a non-negative minimum and a maximum above 70 is rh in percent, and only a column with a negative minimum is recognised as temperature. Any temperature column that never goes below zero is therefore never named directly. It is either swallowed by the percent branch or left for `remainingIndex` to infer once the time and rh columns are known. That works for Celsius values between 0 and 70, but not for Kelvin, where every value sits far above 70.

Two example files show the damage. In the first, the columns are time, rh 40..90 and temperature 268..301. Column 1 matches the percent branch, so `colFi` is 1 with `fiFactor` 0.01 and the scan breaks. `colTeta` becomes `remainingIndex(0, 1)`, which is 2. Detection succeeds, but the temperature data, minimum and maximum come out as 268..301, which the rest of the program treats as Celsius. In the second file, the columns are time, temperature 268..301 and rh 0.3..0.9. Column 1 again matches the percent branch first, so the Kelvin column becomes rh with values 2.68..3.01, and the real humidity column is inferred as temperature. Both files count as detected, so callers accept the result without asking the user.

I want a Kelvin range recognised as temperature, and the stored values shifted to Celsius by adding -273.15. The same offset applies to `data[1]`, `min[1]` and `max[1]`, the way `fiFactor` already scales row 2. I choose an open range between 200 and 350, held as two constants. That covers about -73 to 77 degrees Celsius, which is generous for climate data. A humidity column can never have a minimum above 200, and a Celsius column never reaches it, so the new range cannot steal either of them.

The check is needed in two places. In the scan loop, a new branch sits after the fraction test and before the percent test, because a Kelvin column would otherwise satisfy `min >= 0 && max > 70`. It only sets `colTeta` when that is still unset, mirroring how the percent branch guards `colFi`. Unlike the rh branches, it does not break, so the humidity column after it is still found in the scan. The loop is not the only way `colTeta` gets set, though. In the first example, the scan breaks at the rh column and the temperature column is inferred, never examined. For that reason I decide the offset separately, once all three columns are known. Inside the final block, before the data is copied, I read the minimum and maximum of `colTeta` from the scanner and set `tetaOffset` if they fall into the Kelvin range. Doing it there means an undetected file keeps an offset of 0. It also means the decision does not depend on how the temperature column was found.

An alternative would be a constructor argument telling the detector the temperature unit. That contradicts the point of the class, which is to guess without asking the user, and it would leave the mis-detection in place for every existing caller.

Under the new lines, the first example still gives `colFi` 1 and inferred `colTeta` 2. The offset becomes -273.15, so temperatures read -5.15..27.85 and `min[1]` is about -5.15. The second example now gives `colTeta` 1 from the new branch and `colFi` 2 from the fraction branch with factor 1. Temperature again reads -5.15..27.85 and rh stays 0.3..0.9.

Edge cases stay as before. A file whose Celsius column has a negative minimum, or whose temperature lies between 0 and 70, never touches the new branch, and its offset stays 0. The existing test expects time, temperature and rh in columns 0, 1 and 2 with factor 0.01, and its temperature column is probably in Celsius, so it keeps its result. An ascending Kelvin column placed before the time column would still be taken as time, as any ascending column is today. A new getter, `getTetaOffset`, exposes the offset next to `getFiFactor`. Callers that only read `getData`, `getMinima` and the column indices keep compiling. For Kelvin files they now receive Celsius, which is what they assume anyway.

A test should pin down both column orders above: the detected indices, an offset of -273.15, and the converted temperature minimum within a small tolerance, since adding -273.15 is not exact in floating point. A third case should check that an ordinary Celsius file reports an offset of 0.

@@ -18,6 +18,18 @@
 	private int colFi = -1;
 	private int nCols = -1;
 	private double fiFactor = 1;
+	/**
+	 * Added to every temperature value; KELVIN_OFFSET when the temperature column is in Kelvin.
+	 */
+	private double tetaOffset = 0;
+
+	/**
+	 * Open bounds of a column range that is taken as temperature in Kelvin (about -73 to 77
+	 * degrees Celsius), and the offset that turns such values into Celsius.
+	 */
+	private static final double KELVIN_MIN = 200;
+	private static final double KELVIN_MAX = 350;
+	private static final double KELVIN_OFFSET = -273.15;
 
 	private boolean detected = false;
 	private boolean invalid = false;
@@ -94,11 +106,16 @@
 
     			// A column within [0, 1] is rh as a fraction; one with a maximum above 70 is rh in
     			// percent, scaled by 0.01 (85 becomes 0.85). Either one ends the scan, so later
-    			// columns are only inferred below.
+    			// columns are only inferred below. A column lying entirely between KELVIN_MIN and
+    			// KELVIN_MAX is temperature in Kelvin; it is checked before the percent case,
+    			// which it would otherwise match.
     			if (min >= 0 && max <= 1) {
     				colFi = i;
     				fiFactor = 1;
     				break;
+    			} else if (min > KELVIN_MIN && max < KELVIN_MAX) {
+    				if (colTeta < 0)
+    					colTeta = i;
     			} else if (min >= 0 && max > 70) {
     				if (colFi < 0) {
     					colFi = i;
@@ -120,11 +137,18 @@
 
 
     	if (colTime > -1 && colFi > -1 && colTeta > -1) {
+    		// The temperature column may have been inferred rather than scanned, so its range
+    		// is checked here; a Kelvin range is shifted to Celsius.
+    		double tetaMin = tfs.getMinima().get(colTeta);
+    		double tetaMax = tfs.getMaxima().get(colTeta);
+    		if (tetaMin > KELVIN_MIN && tetaMax < KELVIN_MAX)
+    			tetaOffset = KELVIN_OFFSET;
+
     		int i=0;
     		this.data = new Double[3][data.size()];
         	for (List<Number> v : data) {
         		this.data[0][i] = v.get(colTime).doubleValue();
-        		this.data[1][i] = v.get(colTeta).doubleValue();
+        		this.data[1][i] = v.get(colTeta).doubleValue() + tetaOffset;
         		this.data[2][i] = v.get(colFi).doubleValue() * fiFactor;
         		i++;
         	}
@@ -133,13 +157,13 @@
     		this.min = new Double[3];
     		List<Double> v = tfs.getMinima();
     		this.min[0] = v.get(colTime);
-    		this.min[1] = v.get(colTeta);
+    		this.min[1] = v.get(colTeta) + tetaOffset;
     		this.min[2] = v.get(colFi) * fiFactor;
 
     		this.max = new Double[3];
     		v = tfs.getMaxima();
     		this.max[0] = v.get(colTime);
-    		this.max[1] = v.get(colTeta);
+    		this.max[1] = v.get(colTeta) + tetaOffset;
     		this.max[2] = v.get(colFi) * fiFactor;
 
     		detected = true;
@@ -170,6 +194,14 @@
 		return fiFactor;
 	}
 
+	/**
+	 * Offset added to the temperature column: -273.15 when it was recognised as Kelvin,
+	 * otherwise 0.
+	 */
+	public double getTetaOffset() {
+		return tetaOffset;
+	}
+
 	public int getColTime() {
 		return colTime;
 	}
